While the create-new-password page is loading, it behaves as if it were idle. Next stays enabled whenever the two values pass validation, so a second tap can start the same request again. The password and confirmation fields still accept edits, and the form body can still submit. While isLoading is true, Next should be disabled, and password edits, confirmation edits and body submits should not reach the caller. Email changes and navigation should keep working. When isLoading is false, the page should behave exactly as it does today. The file's comments should describe this behaviour.

The Next button takes its enabled state from a single expression, Validation.isValidPasswordAndOtp applied to passwordWrapper.value and confirmWrapper.value. That expression answers whether the input is acceptable, but not whether the page is ready to act on it. isLoading has no part in it, and it is not among the arguments given to the content builder either. The page is therefore told that a request is running and does nothing with that information.

Take a user whose password and confirmation are both "Secret123", and assume the validator accepts that pair. Next is enabled, the user taps it, onNext runs, and the caller presumably starts a request and recomposes the page with isLoading set to true. Under the present lines the wrappers still hold "Secret123", so enabled evaluates to true again and another tap calls onNext a second time. With !isLoading placed in front of the validation call, the same state gives false and the button is disabled. Once isLoading returns to false, the expression reduces to the validator's answer, which is today's behaviour.

Disabling the button is not enough, because the body receives onSubmit directly. That callback probably fires from a keyboard action or a similar control, although this has to be checked in the content builder. Whatever triggers it, it is a second way to submit that the button's enabled state does not control. I therefore hand the body a wrapper that forwards the string to onSubmit only when isLoading is false.

The two password callbacks have a different problem. If the user changes "Secret123" to "Secret1234" while the request is running, onPasswordChange reaches the caller and the wrapper takes the new text. The request was presumably built from the old text, so after it succeeds the screen shows a password that was never set. With a guarded callback, the edit to "Secret1234" is dropped during loading and the wrapper keeps "Secret123". The confirmation field needs the same guard, because otherwise the pair could stop matching halfway through a request.

I considered passing isLoading to the content builder, so that it could disable its own fields. That would look clearer to the user, but it changes the signature of a function defined elsewhere, and this page can enforce the rule without that. Wrapping the callbacks here keeps the parameter types and the argument order of the builder call as they are. The cost is that the fields may still take focus during loading while typing has no effect. I accept that for now, since a later change to the body can add the visual part on top.

onEmailChange is deliberately left alone. The body gets that callback together with tabSelectEmailPassword, a mutable state seeded from email, and it may well write to both when the address changes. If only the callback were dropped, the remembered string could move on while the caller keeps the old address, and the two would disagree after loading ends. Forwarding email changes keeps the present behaviour, and a short comment beside the wrappers records the reason.

onNavigate also stays unguarded, and so does the toolbar's back action. A slow request should not trap the user on this page, and leaving it does not send the form again. What happens to a request whose page has been left is the caller's concern, as it is today.

The guards depend on isLoading being reset. A caller that sets it to true and forgets to clear it after a failure would now leave Next disabled and both password fields frozen, whereas today the user could simply try again. That is a new obligation, so I state it in the KDoc. There is also a small window that this does not close: two taps that both arrive before the page recomposes with isLoading true still see an enabled button. Closing it would need a local "already tapped" flag, and that flag could stay set if the caller rejects the input without ever loading, so I leave that case to the caller.

Three comments need attention. The file header says that Next calls onNext and that values change only through the callbacks, so it should mention what loading does to both. The KDoc says that the button's enabled state never updates if the caller ignores the callbacks, which stops being accurate once isLoading also feeds into it. The comment above Scaffold names validation as the only condition for Next and has to name both.

A Compose test should render the page with a pair the validator accepts and check that Next is enabled with isLoading false and disabled with isLoading true. It should then type into each password field and trigger the body's submit while loading, and expect no calls to the three callbacks. Repeating those actions after isLoading goes back to false should deliver each value unchanged. One more case should confirm that an email change still arrives during loading, because that exception is easy to remove by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the create-new-password screen as a Scaffold with three parts. The toolbar's back action
- * pops the navigation stack. The bottom Next button calls onNext. The body comes from a separate
- * content builder, which gets the page's state and callbacks and is then invoked with the
- * Scaffold's inner padding. Field values live in the caller's wrappers and change only through the
- * callbacks passed in.
+ * pops the navigation stack. The bottom Next button calls onNext and is disabled while isLoading is
+ * true. The body comes from a separate content builder, which gets the page's state and callbacks
+ * and is then invoked with the Scaffold's inner padding. Field values live in the caller's wrappers
+ * and change only through the callbacks passed in. While isLoading is true, the password,
+ * confirmation and submit callbacks handed to the body do nothing.
  */
 package com.talletia.iptvclient.android.auth.presentation.pages
 
@@ -30,7 +31,12 @@
 /**
  * Apart from one remembered string, the caller owns every value shown here: passwordWrapper,
  * confirmWrapper and email. If the caller does not feed changes back through the callbacks, the
- * fields and the Next button's enabled state never update.
+ * fields never update, and the Next button's enabled state changes only with isLoading.
+ *
+ * isLoading marks a request in flight. While it is true, Next is disabled, and password edits,
+ * confirmation edits and submits from the body are dropped instead of reaching the caller. The
+ * caller has to set it back to false when the request ends, also after a failure, or the form
+ * stays locked. Email changes and navigation are still passed on.
  */
 @Composable
 fun CreateNewPasswordContent(
@@ -54,9 +60,33 @@
     // across recompositions. A later, different email argument therefore does not overwrite it.
     val tabSelectEmailPassword = remember { mutableStateOf(email) }
 
-    // Next is enabled only while Validation.isValidPasswordAndOtp accepts the current password and
-    // confirmation values. That check runs again on every recomposition, so it tracks edits to
-    // either wrapper.
+    // Edits made during a request would leave the wrappers holding a password that was never sent,
+    // so both password callbacks are ignored until loading ends.
+    val onPasswordEdit: (String) -> Unit = { newPassword ->
+        if (!isLoading) {
+            onPasswordChange(newPassword)
+        }
+    }
+    val onConfirmPasswordEdit: (String) -> Unit = { newConfirmation ->
+        if (!isLoading) {
+            onConfirmPasswordChange(newConfirmation)
+        }
+    }
+
+    // The body can submit without the Next button, so disabling that button alone would not stop
+    // a second request.
+    val onSubmitWhenIdle: (String) -> Unit = { submitted ->
+        if (!isLoading) {
+            onSubmit(submitted)
+        }
+    }
+
+    // onEmailChange is passed on unguarded. The body also gets tabSelectEmailPassword, and dropping
+    // only the callback could leave the two holding different addresses.
+
+    // Next is enabled only while no request is in flight and Validation.isValidPasswordAndOtp
+    // accepts the current password and confirmation values. Both conditions are evaluated again on
+    // recomposition, so the button tracks isLoading and edits to either wrapper.
     Scaffold(
         topBar = {
             ToolbarMain(
@@ -72,22 +102,23 @@
                     .background(color = statusBarColor)
                     .padding(16.dp),
                 text = stringResource(R.string.label_next),
-                enabled = Validation.isValidPasswordAndOtp(passwordWrapper.value, confirmWrapper.value),
+                enabled = !isLoading &&
+                    Validation.isValidPasswordAndOtp(passwordWrapper.value, confirmWrapper.value),
                 onButtonClick = { onNext() }
             )
         },
         content = { CreateNewPasswordPageCreateNewPasswordContentClosure3(
             viewState,
             restoreTabIndex,
-            onConfirmPasswordChange,
+            onConfirmPasswordEdit,
             tabSelectEmailPassword,
             onEmailChange,
             email,
             passwordWrapper,
             confirmWrapper,
             tabIndex,
-            onPasswordChange,
-            onSubmit,
+            onPasswordEdit,
+            onSubmitWhenIdle,
             onNavigate,
             context
         )(it) }
